The automatic-update flags on an entity reference cannot really be driven from outside. Nothing sets the try flag at all. Setting the force flag neither announces the change nor saves it, so the stored row keeps the old value until something else persists.

Worse, switching a flag on while a newer version is already known does nothing. The update is only applied when a later update check brings yet another version.

Both flags should be settable. Each change should be announced on the changed signal and saved in the background. Switching a flag on should apply an already-pending update right away.

Today the two auto-update flags are read through shouldTryAutoUpdate and shouldForceAutoUpdate, and both are cleared by updateCompleted. The only place they take effect is setLatest. When a new latest version arrives and either flag is set, setLatest calls updateCompleted and then update(false). There is no public way to set _tryAutoUpdate at all.

setForceAutoUpdate does exist, but it only assigns the field and clears _persisted. Its own comment admits that it queues no background persist. It also dispatches nothing on _changedSignal. A listener that watches the reference never learns that a forced update was requested, and the row keeps the old flag until an unrelated change triggers backgroundPersist.

The bigger gap is timing. setLatest only acts when the incoming latest differs from the stored one, by equality or by self href. Picture a reference whose latest is already newer than its current, because an earlier check found a new version while no flag was set. Setting a flag afterwards changes nothing. The next setLatest call with the same version fails the difference test and returns without touching anything. The pending update stays unapplied until the server publishes yet another version. From the caller's point of view, "update automatically" does not mean that.

What I want is symmetrical setters for both flags that behave like the other mutators. The class header already promises that each change clears the persisted flag, dispatches a PropertyChange list and queues backgroundPersist. The force setter breaks that promise today.

On top of that, switching a flag on should look at the versions already held. If current and latest differ, it should run the same update path setLatest uses. Switching a flag off only needs to be recorded and announced.

I considered one public method taking both flags at once, but the existing getters are separate and the property names in updateCompleted's events are separate ("tryAutoUpdate" and "forceAutoUpdate"). So I keep one setter per flag and share the tail of the work in a private helper. The helper clears _persisted, dispatches a change from the old value to the new one, applies a pending update when the new value is true, and queues backgroundPersist.

Each setter takes the write lock, returns early when the value does not change, assigns the field and calls the helper. The early return means repeated calls with the same value send no event. This differs slightly from the old force setter, which marked the row stale even when nothing changed. A stale mark without a queued persist never did anything useful on its own, so I accept that.

Applying the pending update needs some care about the flags. setLatest calls updateCompleted before update(false), so the flags are cleared even when update returns early. update returns early for a Collection whose pin state is set to anything other than NONE, unless the user acknowledged it.

If I copied that order here, setting the try flag on a pinned collection would raise the flag and immediately drop it again. That sends a true and then a false event, and leaves the caller's request erased. So I reverse the order. The new private method calls update(false) first and calls updateCompleted only when canUpdate has become false, which means the swap really happened. When the pin state blocks the update, the flag stays set and is persisted, so the request survives.

The new method also avoids canUpdate's requirement of a non-null current. It fetches getCurrent and getLatest itself, returns when either is null or when they are equal, and only then proceeds.

Locking stays consistent with the rest of the class. The setters hold the write lock while calling the helper. The helper reaches getCurrent and getLatest, which take the read lock, and then update, which takes the write lock again. Both are allowed for the reentrant write-lock holder, as the comment on _lock already notes.

Dispatching while holding the write lock matches what update, setLatest and updateCompleted already do. backgroundPersist only queues a runnable, whose persist blocks on the read lock until the setter releases the write lock. When update swaps the versions it queues its own persist too. As before, only the run that finds _persisted false actually writes.

Here is an example. A reference holds current A at version 1 and latest A at version 2, the versions compare unequal, both flags are false, and the entity is not a pinned collection.

Under the present lines, setForceAutoUpdate(true) sets the field and clears _persisted. No event goes out, nothing is queued, and current stays at version 1. If the next update check delivers version 2 again, setLatest sees no difference and the update is never applied.

Under the new lines, the same call first dispatches forceAutoUpdate from false to true. Then update(false) swaps current to version 2 and dispatches currentVersion. canUpdate is now false, so updateCompleted clears the flag and dispatches forceAutoUpdate from true to false. Persists are queued, and the row ends with both versions at 2 and the flag false.

A second example uses the same versions on a collection pinned to something other than NONE, with setTryAutoUpdate(true). update(false) returns at its first check. canUpdate is still true, so the flag stays true, one tryAutoUpdate event from false to true goes out, and the row is persisted with the flag set. Calling setTryAutoUpdate(true) a second time returns immediately with no event.

setLatest itself is untouched. Flags that were already set when a new version arrives are still consumed there in the old order, so existing update-check operations behave as before. I also update the class header and document the two flag fields, so their meaning and the new behaviour are written down next to them. The old comment inside setForceAutoUpdate about not queuing a persist goes away with the code it described.

A test should cover five cases:
- Setting each flag on when current equals latest gives exactly one event and a queued persist, with no currentVersion change.
- Setting a flag on when latest is newer produces the three events in the order described above and leaves the flag false.
- A pinned collection keeps the flag true.
- Setting a flag to its present value sends nothing.
- Setting a flag off only announces and persists the change.

@@ -1,6 +1,8 @@
 /*
  * Stores, as one database row per entity id, a reference to two versions of an entity: the one in
- * use (current) and the newest known (latest), plus flags that ask for an automatic update.
+ * use (current) and the newest known (latest), plus flags that ask for an automatic update. Switching
+ * either flag on applies a newer latest version that is already known, unless the pin state of a
+ * collection holds it back, in which case the flag stays set until an update really happens.
  * Readers and writers share one read-write lock, and a version loaded from a row is reloaded from
  * the database on first access. Each change clears the persisted flag, dispatches a PropertyChange
  * list on the changed signal and queues backgroundPersist on the injected executor. postConstruct
@@ -66,9 +68,17 @@
     @DatabaseField(columnName = "latestVersion", foreign = true)
     private T _latestVersion;
     
+    /**
+     * Asks for the latest version to replace the current one as soon as it is known. Cleared by
+     * updateCompleted once an update has been applied.
+     */
     @DatabaseField(columnName = "tryAutoUpdate")
     private boolean _tryAutoUpdate;
     
+    /**
+     * Same as _tryAutoUpdate, kept as a separate column so callers can tell a forced request apart.
+     * Cleared by updateCompleted once an update has been applied.
+     */
     @DatabaseField(columnName = "forceAutoUpdate")
     private boolean _forceAutoUpdate = false;
     
@@ -223,13 +233,47 @@
         }
     }
 
+    /**
+     * Setting the value it already has does nothing. Otherwise the change is announced on the
+     * changed signal and persisted in the background, and switching it on applies a pending update.
+     */
+    public void setTryAutoUpdate(boolean shouldTryAutoUpdate) {
+        _writeLock.lock();
+        try {
+            if (_tryAutoUpdate == shouldTryAutoUpdate)
+                return;
+            _tryAutoUpdate = shouldTryAutoUpdate;
+            autoUpdateFlagChanged("tryAutoUpdate", shouldTryAutoUpdate);
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Behaves like setTryAutoUpdate for the forceAutoUpdate flag.
+     */
     public void setForceAutoUpdate(boolean shouldForceAutoUpdate){
         _writeLock.lock();
-        _forceAutoUpdate = shouldForceAutoUpdate;
-        // Marks the row as stale but does not queue a background persist, so the change is written
-        // only by a later persist call.
+        try {
+            if (_forceAutoUpdate == shouldForceAutoUpdate)
+                return;
+            _forceAutoUpdate = shouldForceAutoUpdate;
+            autoUpdateFlagChanged("forceAutoUpdate", shouldForceAutoUpdate);
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Called with the write lock held, after one of the auto-update flags has been given a new
+     * value.
+     */
+    private void autoUpdateFlagChanged(String propertyName, boolean newValue) {
         _persisted.set(false);
-        _writeLock.unlock();
+        _changedSignal.dispatch(PropertyChange.createList(this, propertyName, !newValue, newValue));
+        if (newValue)
+            applyPendingAutoUpdate();
+        backgroundPersist();
     }
     
     public Signal<List<PropertyChange<UnversionedReference<T>>>> getChangedSignal() {
@@ -384,6 +428,23 @@
         }
     }
 
+    /**
+     * Called with the write lock held after an auto-update flag was switched on. A latest version
+     * that differs from the current one is applied through update(false). Unlike setLatest, the
+     * flags are cleared only when the swap really happened, so a request held back by the pin
+     * state of a collection is kept.
+     */
+    private void applyPendingAutoUpdate() {
+        T current = getCurrent();
+        T latest = getLatest();
+        if (current == null || latest == null || current.equals(latest))
+            return;
+        
+        update(false);
+        if (!canUpdate())
+            updateCompleted();
+    }
+
     @Override
     public boolean shouldPostConstruct() {
         return !_hasPostConstructed;
